In the habit picker, each unselected button draws a new random background every time it is bound. Picking a habit refreshes the whole list, so every other button changes color at that moment. Scrolling rows back into view or tapping a pick off recolors them again. The colors look like a decoration that belongs to each row, but they never stay put, and the list flickers on every selection. Each unselected row should keep the background it first got for as long as the adapter lives. The selected style and text colors stay as they are.

Today the unselected branch of onBindViewHolder calls setBackgroundResource(colors[new Random().nextInt(6)]). The deselect path in the click listener does the same. The existing comment admits the result: a fresh draw on each bind means a row's color can change when it is rebound. Rebinding happens often here. Choosing a new habit calls notifyDataSetChanged, which rebinds every visible row. So a single tap on one button repaints all the others with new random backgrounds.

Take three habits with no pick. Rows 0, 1 and 2 might come up as bg2, bg4 and bg0. After a tap on row 1, row 1 turns bg6 as it should. The refresh then redraws rows 0 and 2, and they can come back as bg5 and bg3. Tap row 1 again and it clears in place with yet another draw, perhaps bg1, not the bg4 it had before. Nothing the user did concerned rows 0 and 2, yet they changed. That is the bug: the random color is meant to dress each row, not to be rerolled on every refresh.

The fix I want is still a random color, but drawn once per position and remembered. I'll keep a list of background indexes, rowColors, and a single Random held by the adapter. A small private helper, rowColor(position), grows the list with nextInt(6) draws until it covers the position, then returns colors[rowColors.get(position)]. Both places that now roll a fresh color will call this helper instead. A row keeps the same background through refreshes, through scrolling and recycling, and through being picked and then tapped off.

With the new lines, the same example goes like this. Binding rows 0 to 2 fills rowColors with something like 2, 4, 0. Tapping row 1 gives it bg6. The refresh rebinds rows 0 and 2 through rowColor, and they get bg2 and bg0 again. Tapping row 1 off calls rowColor(1), which returns bg4, its original color. One edge: a row that starts out selected through the constructor's checks never asks for its color on the first bind. When it is later deselected, the helper's loop draws for it then, and it keeps that draw from then on. The loop may also fill earlier positions that were not bound yet. That is harmless, because those draws are used when those rows appear.

I thought about keying the remembered color by the habit object instead of by position. Then the color would follow a habit if the caller reordered the list. But selection is matched with equals, which suggests the objects may be rebuilt elsewhere. Keying a map on them would then rest on hashCode, which I have no reason to trust for jrdpBean.xiguan. Identity keys would break as soon as a new instance turns up. Position matches how the adapter already works: getItemCount follows the list's size, and the bind and the click listener both read data by position. If the caller's list grows, the helper simply draws more. If it shrinks, the extra entries sit unused.

Another option the code suggests is a deterministic color such as position modulo 6. That would give a fixed, repeating pattern instead of the random look the header comment describes. I'd rather keep the draw and only stop repeating it. Seeding a new Random with the position on each bind would also be stable, but it is an odd use of Random. A list of draws that I can inspect is easier to follow.

Holding one Random instance also stops the code from building a new generator on every bind and every tap. This is not a performance concern. It just means the adapter owns its draws in one place. The range stays nextInt(6), so an unselected row still only gets indices 0 to 5 and can never show the selected background at index 6. I keep that point in the comments.

The selected branch does not change: bg6, the delete icon visible, text #b3aa4b. The notifyDataSetChanged call after a new pick stays too. It is still what turns the previously selected row back to unselected. The difference is that the rows it rebinds now come back with the same colors. The deselect branch still restyles only the tapped row in place, with no refresh. Only the background it picks changes, and it now returns that row's remembered color. getchecks and the constructor signature are untouched, so the screen that builds the adapter with (this, list, xglist) and reads getchecks() works exactly as before.

Several comments become false and need mending. The file header says the other rows get a background at random, which must now say the draw is kept per position. The javadoc on colors says indices 0 to 5 are drawn at random. The bind comment says a fresh draw on each bind can change a row's color, which is exactly what stops happening. The deselect comment should note that the row returns to its own color. The new fields and the helper each get a short comment in the file's style.

The constructor initialises rowColors and random next to colors. I use explicit type arguments on the new ArrayList to match the older style in this file, which uses explicit casts in findViewById. The imports are unchanged, since ArrayList and Random are already imported.

A test should pin down three things. Binding the same position twice gives the same background resource while the row stays unselected. A notifyDataSetChanged triggered by picking another row leaves every other row's background unchanged. Tapping a selected row off restores the background it had before it was picked. It should also check that rowColor never returns colors[6] for any position, and that a row selected from the start gets a stable color once it is cleared.

The click listener still captures the bind-time position, as its comment notes. I'm leaving that alone. It is a separate matter, and this change gives it no new dependence, because rowColor is indexed by that same position.

@@ -2,7 +2,8 @@
  * Shows a list of habits as buttons and lets the user pick at most one, holding the pick in
  * checks; the caller reads it back through getchecks. Each bind compares the row's habit with
  * checks by equals. The selected row gets the last background, a visible delete icon and gold
- * text. Other rows get one of the first six backgrounds at random, white text and a hidden icon.
+ * text. Other rows get one of the first six backgrounds, drawn at random once per position and
+ * kept on every later bind, white text and a hidden icon.
  * Tapping a row toggles the pick, and choosing a new one redraws the whole list so the row picked
  * before turns back to unselected.
  */
@@ -32,10 +33,17 @@
     private Context context;
     private ArrayList<jrdpBean.xiguan> data;
     /**
-     * Seven background drawables: indices 0 to 5 are drawn at random for unselected rows, and
+     * Seven background drawables: indices 0 to 5 are handed out at random to unselected rows, and
      * index 6 is kept for the selected row.
      */
     private int[] colors;
+    /**
+     * Background index drawn for each position, from 0 to 5, so an unselected row keeps the same
+     * color through refreshes, recycling and being picked and cleared.
+     */
+    private ArrayList<Integer> rowColors;
+    //只创建一次的随机数
+    private Random random;
     //选择的习惯
     private jrdpBean.xiguan checks;
 
@@ -50,6 +58,8 @@
         colors=new int[]{R.drawable.jrdp_xzxg_adapter_item_bg0,R.drawable.jrdp_xzxg_adapter_item_bg1
                 ,R.drawable.jrdp_xzxg_adapter_item_bg2,R.drawable.jrdp_xzxg_adapter_item_bg3,R.drawable.jrdp_xzxg_adapter_item_bg4
         ,R.drawable.jrdp_xzxg_adapter_item_bg5,R.drawable.jrdp_xzxg_adapter_item_bg6};
+        rowColors=new ArrayList<Integer>();
+        random=new Random();
     }
 
     @Override
@@ -74,10 +84,9 @@
             myViewHolder.dell.setVisibility(View.VISIBLE);
             myViewHolder.but.setTextColor(Color.parseColor("#b3aa4b"));
         }else {
-            // nextInt(6) returns 0 to 5 and never 6, so an unselected row can't get the selected
-            // background; a fresh draw on each bind means a row's color can change when it is
-            // rebound.
-            myViewHolder.but.setBackgroundResource(colors[new Random().nextInt(6)]);
+            // rowColor only hands out indices 0 to 5, so an unselected row can't get the selected
+            // background, and it returns the same color every time this position is rebound.
+            myViewHolder.but.setBackgroundResource(rowColor(position));
             myViewHolder.dell.setVisibility(View.GONE);
             myViewHolder.but.setTextColor(Color.parseColor("#ffffff"));
         }
@@ -93,9 +102,9 @@
                 if (checks!=null&&checks.equals(data.get(position))){
 
                     // Clearing the pick only affects this row, so it is restyled in place without
-                    // a list refresh.
+                    // a list refresh and goes back to its own remembered color.
                     checks=null;
-                    myViewHolder.but.setBackgroundResource(colors[new Random().nextInt(6)]);
+                    myViewHolder.but.setBackgroundResource(rowColor(position));
                     myViewHolder.dell.setVisibility(View.GONE);
                     myViewHolder.but.setTextColor(Color.parseColor("#ffffff"));
 
@@ -119,6 +128,17 @@
         });
 
 
+    }
+
+    /**
+     * Returns the unselected background for a position, drawing it from the first six the first
+     * time the position asks for one and returning that same drawable afterwards.
+     */
+    private int rowColor(int position){
+        while (rowColors.size()<=position){
+            rowColors.add(random.nextInt(6));
+        }
+        return colors[rowColors.get(position)];
     }
 
     /**
